The list screen is meant to bring the bottom bar into view once it has components to show, but that never happens. The visibility check only acts when the bar is already visible, and then sets it to the visible state it already has. A bar that is hidden or gone stays that way even when the screen is full of content. This affects both the first setup and a later refresh. The bar should become visible whenever the screen has at least one component. A screen with no components should leave the bar untouched, as it does today.

The screen has two places that try to manage the bottom bar, one in setScreenData and one at the start of updateView. Both have the same shape. If componentList has entries, they ask whether AppState.getInstance().bottomBar is VISIBLE, and if so they set it to VISIBLE. The inner statement can only run when it changes nothing, so both blocks do nothing. The outer guard on the list size shows the intent: a screen with content should show the bar. The inner comparison is inverted. It should act when the bar is not visible.

Take an example. The bar is GONE and getScreenComponent fills componentList with three components. Today the size check passes, getVisibility() returns GONE, the comparison with VISIBLE fails, and the bar stays GONE over a full list. With the corrected check, GONE is not VISIBLE, so the bar is set to VISIBLE. If the bar is already VISIBLE, both versions leave it alone. If componentList is empty, both versions skip the bar entirely.

Flipping the operator in two places would fix the behaviour. But the two copies of this logic are how the mistake spread in the first place, and the copy in updateView also sits in an odd spot. It runs before the branch that either appends a page or rebuilds the screen. In the rebuild branch, setScreenData checks the bar again right after, so the early check in updateView runs before the page it should reflect for the append case and is pointless for the rebuild case. I want a single private method that holds the rule: return early when componentList is empty, otherwise make the bar visible if it is not. setScreenData calls it where the old block stood, still before list.getMyJson(), so the order of side effects in that method does not change.

In updateView I drop the early block. I call the method at the end of the append branch, after the new page has been added and the adapter notified, so the decision reflects the list the user actually sees. The else branch calls setScreenData, which already runs the same check on a freshly loaded list. A short comment there says so, so that nobody adds a second call. The comment describing the loadComponents arguments stays as it is, because the append lines themselves do not change.

I also consider hiding the bar when the list is empty. Nothing in the current lines ever hides it, and the outer size guard only expresses the wish to show it. Other tabs probably share the same bar through AppState, so an empty screen forcing it away could fight with them. The new method leaves the bar untouched for an empty list. The comment on it says so, so that this stays a deliberate choice and not something left out by accident.

The method reads AppState.getInstance().bottomBar directly instead of copying it into a local variable. The file never shows the declared type of bottomBar. I only know it offers getVisibility and setVisibility with the View constants, so using it exactly as the existing lines do avoids assuming a type. The comparison uses View.VISIBLE, the constant the old lines already use, and the View import is already there.

Callers notice one difference. After setScreenData or updateView runs with a non-empty list, the bar is visible when before it could stay hidden or gone. Nothing else changes: the same layout manager and decoration handling, the same adapter construction, the same append arguments to loadComponents, and the same notifyDataSetChanged call. No public or inherited name changes. initializeScreen, onCreateView and updateView keep their signatures, and the new method is private. The header comment of the class describes what setScreenData and updateView do, so I extend it by one sentence about the bottom bar to keep it accurate.

For edge cases, updateView can append an empty page when loadComponents returns nothing more. The list is still non-empty in that case, so the bar is still shown, which matches the rule. Calling the method repeatedly is harmless, because it only writes when the bar is not already visible. That avoids needless visibility changes while the user pages through the list. A rebuild through the else branch runs the check exactly once, inside setScreenData.

A test should pin down four cases. With the bar GONE and one or more components, setScreenData leaves it VISIBLE. With the bar INVISIBLE and a non-empty list, updateView's append path leaves it VISIBLE. With the bar GONE and an empty componentList, the bar stays GONE after setScreenData. An already VISIBLE bar stays VISIBLE throughout. A fifth case is worth having: updateView on an empty list, which rebuilds through setScreenData. It should come out with the bar visible exactly when getScreenComponent produced components.

@@ -2,7 +2,8 @@
  * Shows a screen's components as a vertical list with dividers. setScreenData finds the recycler
  * view, calls the inherited getScreenComponent and binds a ComponentAdapter over componentList;
  * updateView appends components from screenController.loadComponents when the list is non-empty,
- * and otherwise reruns setScreenData.
+ * and otherwise reruns setScreenData. Whenever the screen ends up with components, the shared
+ * bottom bar is made visible; an empty screen leaves the bar as it is.
  */
 package com.dortevel.master.fragment.tabscreen;
 
@@ -52,30 +53,35 @@
         list.setLayoutManager(mLayoutManager);
         recyclerAdapter = new ComponentAdapter(AppState.getInstance().context, componentList, list);
         list.setAdapter(recyclerAdapter);
-        if (componentList.size() > 0) {
-            if (AppState.getInstance().bottomBar.getVisibility() == View.VISIBLE) {
-                AppState.getInstance().bottomBar.setVisibility(View.VISIBLE);
-            }
-        }
+        showBottomBarIfHasContent();
         list.getMyJson();
     }
 
     @Override
     public void updateView() {
         super.updateView();
-        if(componentList.size() > 0) {
-            if (AppState.getInstance().bottomBar.getVisibility() == View.VISIBLE) {
-                AppState.getInstance().bottomBar.setVisibility(View.VISIBLE);
-            }
-        }
         if(componentList.size()!=0) {
             // The third argument is false here, unlike the grid screen; the current size is passed
             // as the second, and the result is appended before the adapter is refreshed in full.
             componentList.addAll(AppState.getInstance().screenController.loadComponents(screenId, componentList.size(), false));
             recyclerAdapter.items = componentList;
             recyclerAdapter.notifyDataSetChanged();
+            showBottomBarIfHasContent();
         } else {
+            // setScreenData updates the bottom bar itself once the components are loaded.
             setScreenData();
         }
     }
+
+    /**
+     * Makes the bottom bar visible once this screen has components to show. A screen without
+     * components leaves the bar as it is, so that other tabs can still decide on it.
+     */
+    private void showBottomBarIfHasContent() {
+        if (componentList.size() == 0)
+            return;
+        if (AppState.getInstance().bottomBar.getVisibility() != View.VISIBLE) {
+            AppState.getInstance().bottomBar.setVisibility(View.VISIBLE);
+        }
+    }
 }
